When the price options for the summon-online dialog fail to load, the grid stays empty and the dialog says nothing. Tapping the submit button then asks the user to choose a time, although there is nothing to choose, so the only way out is to close the dialog and open it again. The user should be told when no options arrived and be able to load them again from the submit button. A tap while options are still loading should say so and must not send a second request. Once options are present, selecting and submitting work as today.

The dialog gets its options in `loadContent`, through `summonOnlinePage`. There are four ways that request can end without filling the grid: `onFail` is called, `code` is nonzero, the result has another type or a null `priceOption`, or the list is empty. The first three leave without any message. The fourth goes on to set the two texts, but it skips `setNewInstance`, so the grid still has nothing in it.

The submit button knows nothing about any of this. Its listener looks only at `selectedOption`, and a null there always leads to the toast "请选择召唤时间". That null has two meanings: the user has not chosen yet, or there is nothing to choose from. The toast is right for the first meaning and a dead end for the second. The need is therefore for the dialog to know whether options have arrived, and to offer a way forward when they have not.

I keep two booleans beside `selectedOption`. `mOptionsLoaded` becomes true when a non-empty list is handed to the adapter, and `mOptionsLoading` is true while a request is running. I could ask the adapter for its item count instead of keeping the first flag, but an empty grid looks the same before, during and after a request, so a loading flag is needed in any case. Keeping both facts in the dialog makes the listener read as a plain choice between three situations.

For the retry itself I reuse the submit button. An automatic retry inside `onFail` would be less work for the user, but it could repeat requests without end on a bad connection, and it would need a limit and a delay. A separate retry view would need a layout change. The button is already there, and without options it has no other useful job. Since users cannot guess that it reloads, the message shown when no options arrive has to tell them.

Take a response with `code` 500. At present `onSuccess` returns at once, `selectedOption` stays null, and a tap shows "请选择召唤时间" over an empty grid, however often the user taps. With the new behaviour the response produces "召唤选项加载失败，请点击按钮重试", and a tap shows "正在加载召唤选项，请稍候" and calls `loadContent` again. Now take `code` 0 with two options, neither of them checked. `selectedOption` is null and `mOptionsLoaded` is true, so a tap shows "请选择召唤时间", exactly as it does at present.

Order matters in a few spots. `mOptionsLoading` has to be set before `summonOnlinePage` is called, in case a callback arrives synchronously, and cleared first thing in both callbacks so that no early return can leave it set. In the reload path the loading toast comes before the request, so that a failure message always follows it. A tap during the very first load now gets the loading message as well, because asking for a choice is just as wrong at that moment. If the presenter ever dropped a request without calling back, the button would keep saying that it is loading; I expect it always calls one of the two methods, but that still has to be checked.

A late failure can also arrive after the user has closed the dialog. A toast about a button that is gone would only confuse, so the message depends on `isAdded`. It also depends on `mOptionsLoaded` being false, which keeps it from claiming a failure over a grid that already holds options. A reload cannot overwrite a choice made in the grid, because it starts only when `selectedOption` is null and no options have been shown. Callers just create the dialog and show it, so they need no change.

Tests should pin down each of the four empty outcomes: one failure message, and then one new request on the next tap. They should also check that two quick taps during a load start no further request, that a successful reload with a checked option lets the next tap submit its `price`, and that no message appears once the dialog is detached. The opening comment says that failures are ignored, which will then hold only for a failed submit, so its wording has to follow.

@@ -4,8 +4,8 @@
  * builds the grid and wires the submit button. `initData` calls `loadContent`, which fetches the
  * options through `ChatPagePresenter` and fills the adapter and texts. `selectedOption` is shared
  * state: the adapter callback and the pre-checked option from the server both write it, and the
- * submit button reads its `price`. A successful submit dismisses the dialog, and failures are
- * ignored.
+ * submit button reads its `price`. While no options have arrived, the submit button loads them
+ * again instead. A successful submit dismisses the dialog, and a failed submit is ignored.
  */
 package belvetia.chatroom.app.dialog
 
@@ -65,6 +65,16 @@
     private val mChatPagePresenter by lazy { ChatPagePresenter(null) }
     var selectedOption: CallOnlineOption? = null
     private var mSource: String = ""
+
+    /**
+     * True while an options request is running, so that a tap does not start a second one.
+     */
+    private var mOptionsLoading = false
+
+    /**
+     * True once the grid has been filled with at least one option.
+     */
+    private var mOptionsLoaded = false
 
     private fun initRecyclerView() {
         mBinding.rvCallOnlineOptions.also { rv ->
@@ -113,6 +123,7 @@
     }
 
     private fun loadContent() {
+        mOptionsLoading = true
         mChatPagePresenter.summonOnlinePage(object : BelvetiaRequestDataBack {
 
             override fun onSuccess(
@@ -125,21 +136,25 @@
                 customFlag: Int
 
             ) {
+                mOptionsLoading = false
                 // Any nonzero code leaves the grid and the texts unchanged.
                 if (code != 0) {
-                    return
+                    return onOptionsMissing()
                 }
                 // A result of another type, or a null `priceOption`, returns before the texts are
                 // set.
-                val onlineInfo = resultData as? BelvetiaCallOnlineBean ?: return
-                val options = onlineInfo.priceOption ?: return
-                // Pre-selects the first option marked `checked`. With none checked this is null,
-                // so submitting shows the toast until the user taps an option.
+                val onlineInfo = resultData as? BelvetiaCallOnlineBean ?: return onOptionsMissing()
+                val options = onlineInfo.priceOption ?: return onOptionsMissing()
+                // Pre-selects the first option marked `checked`. With options but none checked this
+                // is null, so submitting asks for a choice until the user taps an option.
                 selectedOption = options.firstOrNull { it.checked }
                 // An empty list still reaches the text updates, but it does not replace the
                 // adapter's current data.
                 if (options.isNotEmpty()) {
                     mOptionAdapter.setNewInstance(options.toMutableList())
+                    mOptionsLoaded = true
+                } else {
+                    onOptionsMissing()
                 }
                 // If `content` or `bottomTip` is null, the string template shows the text "null".
                 mBinding.tvCallOnlineDesc.text = "${onlineInfo.content}"
@@ -148,17 +163,39 @@
             }
 
             override fun onFail(msg: String?, code: Int, customData: Any?, customFlag: Int) {
-
+                mOptionsLoading = false
+                onOptionsMissing()
             }
         })
     }
 
+    /**
+     * Tells the user that the submit button loads the options again. Stays silent when the grid
+     * already has options or the dialog is gone.
+     */
+    private fun onOptionsMissing() {
+        if (!mOptionsLoaded && isAdded) {
+            ToastUtil.showToast("召唤选项加载失败，请点击按钮重试")
+        }
+    }
+
+    private fun reloadOptions() {
+        ToastUtil.showToast("正在加载召唤选项，请稍候")
+        if (!mOptionsLoading) {
+            loadContent()
+        }
+    }
 
     private fun registerViewClick() {
         mBinding.tvQuickCall.setOnClickListener {
-            // Sends the chosen option's `price` as the time argument. With nothing selected, a
-            // toast is shown instead.
-            selectedOption?.let { onQuickCallClick(it.price) } ?: ToastUtil.showToast("请选择召唤时间")
+            // Sends the chosen option's `price` as the time argument. With nothing selected, asks
+            // for a choice, or loads the options again when there are none to choose from.
+            val option = selectedOption
+            when {
+                option != null -> onQuickCallClick(option.price)
+                mOptionsLoaded -> ToastUtil.showToast("请选择召唤时间")
+                else -> reloadOptions()
+            }
         }
     }
 
